In the alarm sound settings message bean, four fields of each channel entry are spelled with a leading capital only because their Java names double as JSON keys. A normal-looking rename would therefore silently change the message, and the class mixes two naming styles between constructor, fields and setters. Please separate the JSON keys from the Java names so the entry class reads consistently in ordinary camel case. The JSON keys and their order, the public constructor and accessors, and the toString text must all stay exactly as they are now.

The awkward part of this bean is that four private fields, AlarmName, SubType, PlayTime and Volume, carry two meanings at once. They are Java variables, and they are also the literal JSON keys, because Gson falls back to the field name when nothing else tells it what to use. The comment above them says as much: they serialize under these exact capitalized names because there is no annotation. The fifth field, channel, is lower case in both worlds, so it never shows the strain.

The cost shows up in everything that touches those fields. The constructor takes alarmName, subType, playTime and volume, then assigns them to capitalized fields without a qualifier, while the line just above uses this.channel = channel. The setters take capitalized parameters such as AlarmName and assign through this. So one small class has two parameter spellings and two assignment styles for the same values, and the only reason is a JSON detail that leaks into the Java names.

It is also fragile. If someone tidies AlarmName to alarmName today, the class still compiles once its references follow, and Gson then writes "alarmName" where it wrote "AlarmName". On reading, the old key no longer matches the field, so the value stays null. Nothing fails loudly. The present defence is a comment, and a comment is easy to miss when an IDE performs the rename.

I want the key stated explicitly on each of the four fields, with the Java names free to follow convention. Gson's SerializedName annotation does exactly that, and Gson is already the library this bean is written for, so the change costs one import and no new dependency. The key then sits directly beside the field it belongs to, and a rename of the variable cannot alter the message any more.

I considered only aligning the parameter names and leaving the fields capitalized. That would make the constructor and setters agree, but the coupling would remain and the fields would still look like mistakes waiting to be corrected. A naming policy on the Gson instance is the other route, but it works on every class that instance handles, and here it would have to capitalize four names while leaving channel alone. Per-field annotations are narrower and say what they mean. I leave channel without one, since its Java name and its key are already the same ordinary word.

Take an entry built with channel 1, alarm name "Siren", sub type "A", play time 10 and volume 80. Under the present lines Gson's default output is {"channel":1,"AlarmName":"Siren","SubType":"A","PlayTime":10,"Volume":80}, with the keys coming from the field names. Under the new lines the output is the same text: the four capitalized keys come from the annotations, channel still comes from its field name, and the declaration order does not move. Reading that JSON back fills the same five values.

The toString text needs separate care, because its labels are string literals and look like field names. For the same entry it gives ChannelInfoBean{channel=1, AlarmName='Siren', SubType='A', PlayTime=10, Volume=80} today. I keep those labels capitalized and only switch the variables that are concatenated after them, so the result is identical character for character. Lowercasing the labels would look tidier, but it would be a visible difference in anything that prints an entry, and it has nothing to do with the purpose here.

There is one trap in the constructor. Its assignments work without this only because the parameter and the field differ in the case of their first letter. Once both are called alarmName, an unqualified assignment would assign the parameter to itself and leave the field null, or zero for the two ints. The compiler accepts that. So all four lines have to gain the qualifier, matching the line for channel. The setters already use it, so they only change spelling.

For callers nothing moves. The fields are private, the getter and setter names stay, and the constructor keeps its parameter types and order. The live alarm sound view model builds an entry by passing its five values positionally, and that call compiles and behaves as before. Java parameter names are not part of a call, so respelling the setter parameters is safe as well. The two comments that say the field names are the keys become false, though, and both have to be reworded: the one at the top of the file and the one above the fields.

A test worth having would serialize one fully populated entry, with a different value in every field, and compare the exact key names, then parse a JSON object with the capitalized keys and check each getter. Distinct values matter because they expose a crossed annotation, such as PlayTime and Volume swapped, as well as a constructor line that lost its qualifier. A comparison of the toString output for the same entry would pin the labels too.

@@ -1,10 +1,12 @@
 /*
  * Message bean whose data payload is a list of per-channel alarm sound settings. Each
  * ChannelInfoBean carries a channel number, alarm name, sub type, play time and volume. Gson maps
- * these by their exact field names, capitalization included. The outer class defines no toString
- * of its own. Each entry's toString lists all five values.
+ * the last four by the capitalized keys annotated on their fields. The outer class defines no
+ * toString of its own. Each entry's toString lists all five values.
  */
 package com.dallatia.smartcam.model.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -30,13 +32,17 @@
 
             private int channel;
             /**
-             * AlarmName, SubType, PlayTime and Volume serialize under these exact capitalized
-             * names, because there is no annotation.
+             * The annotations on this field and the three below hold the exact JSON keys,
+             * capitalization included. The Java names do not affect the message.
              */
-            private String AlarmName;
-            private String SubType;
-            private int PlayTime;
-            private int Volume;
+            @SerializedName("AlarmName")
+            private String alarmName;
+            @SerializedName("SubType")
+            private String subType;
+            @SerializedName("PlayTime")
+            private int playTime;
+            @SerializedName("Volume")
+            private int volume;
 
             /**
              * The only constructor in this class takes all five values. Code that builds a channel
@@ -44,10 +50,10 @@
              */
             public ChannelInfoBean(int channel, String alarmName, String subType, int playTime, int volume) {
                 this.channel = channel;
-                AlarmName = alarmName;
-                SubType = subType;
-                PlayTime = playTime;
-                Volume = volume;
+                this.alarmName = alarmName;
+                this.subType = subType;
+                this.playTime = playTime;
+                this.volume = volume;
             }
 
             public int getChannel() {
@@ -59,45 +65,45 @@
             }
 
             public String getAlarmName() {
-                return AlarmName;
+                return alarmName;
             }
 
-            public void setAlarmName(String AlarmName) {
-                this.AlarmName = AlarmName;
+            public void setAlarmName(String alarmName) {
+                this.alarmName = alarmName;
             }
 
             public String getSubType() {
-                return SubType;
+                return subType;
             }
 
-            public void setSubType(String SubType) {
-                this.SubType = SubType;
+            public void setSubType(String subType) {
+                this.subType = subType;
             }
 
             public int getPlayTime() {
-                return PlayTime;
+                return playTime;
             }
 
-            public void setPlayTime(int PlayTime) {
-                this.PlayTime = PlayTime;
+            public void setPlayTime(int playTime) {
+                this.playTime = playTime;
             }
 
             public int getVolume() {
-                return Volume;
+                return volume;
             }
 
-            public void setVolume(int Volume) {
-                this.Volume = Volume;
+            public void setVolume(int volume) {
+                this.volume = volume;
             }
 
             @Override
             public String toString() {
                 return "ChannelInfoBean{" +
                         "channel=" + channel +
-                        ", AlarmName='" + AlarmName + '\'' +
-                        ", SubType='" + SubType + '\'' +
-                        ", PlayTime=" + PlayTime +
-                        ", Volume=" + Volume +
+                        ", AlarmName='" + alarmName + '\'' +
+                        ", SubType='" + subType + '\'' +
+                        ", PlayTime=" + playTime +
+                        ", Volume=" + volume +
                         '}';
             }
         }
